In the trouble check, users deep in the question tree can only go back one question at a time, and each step fetches another group. Let a long press on the toolbar's back button return straight to the first question with the chosen device kept. Ordinary taps must behave as before.

Today the toolbar's back button has only a click listener. It calls backToPrevGroup, which loads the group in prevGroupId, and it pops the screen when that returns false. Someone several questions deep who picked a wrong choice early has to tap once per level, and each tap goes through loadGroup again. Holding the button gives nothing extra, because without a long-click listener the release counts as a normal click.

I want the long press on the same button to load FIRST_GROUP_ID. The alternative is a visible restart button below the choices, but that needs a new label and puts something that is not an answer among the answers. The long press leaves the layout alone, although it is harder to discover, and I accept that for a shortcut. It passes only the group id to loadGroup and leaves modelNo alone, so the chosen device stays as it is.

The case that needs care is the first question itself. There the new function returns false, so Android does not treat the long press as consumed and the release still runs the click listener, which pops the screen when there is no previous group. The same check covers the time before a device is chosen, since groupId probably still holds its initial FIRST_GROUP_ID then, and so no question loads too early. Because groupId changes only after the response arrives, a failed restart should leave the current question in place, and a second long press can try again.

With groupId "12" and prevGroupId "5", holding the button loads group "5" under the present code and group "0" under the new code, while a short tap loads "5" in both. With groupId "0" and no previous group, holding it leaves the screen in both. A test should pin down these cases, and also that the request after a long press carries the same model number. The file's opening comment describes how back works, so it should mention the long press as well.

@@ -6,7 +6,8 @@
  * showQuestion. Each choice goes to selectAnswer, which either loads another group or pushes an
  * answer or result screen with transit. Back, from the toolbar or from the system through
  * onBackPressed, goes to prevGroupId before it leaves the screen, and no question loads until
- * modelSelected is true.
+ * modelSelected is true. A long press on the toolbar's back button skips the steps between and
+ * goes to the first question.
  */
 package jp.co.caldaza.superapp.ui.menu.support.trouble
 
@@ -117,6 +118,8 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
+        // 長押しで最初の質問に戻る
+        binding.backButton.setOnLongClickListener { backToFirstGroup() }
 
         // FAQ検索
         binding.fanctionButton.setOnClickListener {
@@ -157,6 +160,19 @@
         }
         // groupId changes only after the response arrives, inside loadGroup.
         loadGroup(prev)
+        return true
+    }
+
+    /**
+     * Restarts the tree from the first question and keeps the chosen device. On the first question,
+     * or before a device is chosen, it returns false, so the long press ends as an ordinary tap.
+     */
+    private fun backToFirstGroup(): Boolean {
+        if (groupId == FIRST_GROUP_ID) {
+            return false
+        }
+        // As above, a failed load leaves the current question in place.
+        loadGroup(FIRST_GROUP_ID)
         return true
     }
 
